ViewSystem.showView picks the wrong screen in two cases. If the id names a view nested inside one of the flipper's pages rather than a page itself, the flipper jumps to its last page. If the id is not in the flipper at all, such as the negative "message" or "html" section types, it also jumps to the last page, or crashes when data is passed. Showing a view should bring up the page that actually contains it. An id the flipper does not hold should leave the current page alone.

Today showView resolves the id with getView, which calls flipper.findViewById. That search is deep: it returns any matching descendant of the flipper, or the flipper itself if the id matches. The method then asks flipper.indexOfChild(v) for the position to display. indexOfChild only knows the flipper's direct children. It answers -1 for anything else, including null. setDisplayedChild on a ViewAnimator treats a negative index by wrapping to the last child. So every id that is not a direct page silently shows whatever page happens to be last, unless no view is found and data is passed, which crashes first.

There are two ways to get there. The first is an id of a view inside a page, for example a widget within the album layout. findViewById finds it, but indexOfChild gives -1 and the wrong page appears. The second is an id that the flipper does not hold. getViewForType hands out MESSAGE_POSTAGE (-101) for "message" and PHONEGAP (-100) for "html". These are negative constants, not resource ids. Passing one to showView(int) gives a null view, index -1 and the last page. Passing it to showView(int, Object...) with data throws a NullPointerException at v.setTag(data).

The fix is to map the found view to the page that holds it. I walk up from the view through getParent() until the parent is the flipper. The view reached at that point is a direct child, and its index is what setDisplayedChild needs. I put this in a small private helper that returns null when the walk leaves the view tree without meeting the flipper. That happens when the id matches the flipper itself, since the flipper's own parents never equal it. The walk needs ViewParent, so that import comes in too. I considered searching each child with findViewById and taking the first that answers. It does the same job, but it scans every page's subtree. The parent walk is shorter and exact, because a view has only one parent chain.

When there is no page to show, either because getView returned null or because the view is the flipper, showView now logs an info line and returns what getView found. It does not tag anything and does not touch the displayed child. Keeping the current page is the least surprising outcome, and the unknown id shows up in the log. I keep the logger call in the same form the method already uses. Throwing instead would turn a navigation slip into a crash for callers like MessageSystem, which only pass FEED and ALBUM and so are unaffected either way.

Tagging stays on the view that was asked for, not on the page that holds it. Code reading the tag back through getView(viewId).getTag() keeps working. The return value is still that view, so showView(FEED) and showView(ALBUM) behave exactly as before. Those are direct children, the walk stops after one step, and the index matches the old indexOfChild result.

Two examples. With the present code, showView(PHONEGAP) finds nothing, computes index -1, logs "Showing view -100 at index -1" and displays the last page. showView(PHONEGAP, payload) dies on setTag. With the new code, both log that -100 is not inside the flipper, return null and leave the display unchanged. For a nested id inside the album page, the present code shows the last page. The new code tags that nested view, walks up to the album page and displays it at its real index.

The comment above the index lookup is now wrong, because the index no longer comes straight from the view, so I rewrite it. The showView Javadoc gets a sentence on the unknown-id case. The file header says the system switches the displayed child by view id, and I widen it to say the containing page is shown and unknown ids change nothing.

A test should pin four cases: a direct page id displays that page, a nested id displays its containing page and tags the nested view, a negative section id returns null and keeps getDisplayedChild unchanged with or without data, and the flipper's own id does the same.

@@ -1,7 +1,9 @@
 /*
  * Tracks the main ViewFlipper of the activity it was created with. It switches the displayed child
- * by view id, optionally tagging the view with data first. getViewForType maps section names to
- * view ids, and any unknown or null name falls back to FEED. Creation succeeds only when the
+ * to the flipper child that is or holds the view with a given id, optionally tagging that view
+ * with data first; an id found nowhere inside the flipper leaves the display unchanged.
+ * getViewForType maps section names to view ids, and any unknown or null name falls back to FEED.
+ * Creation succeeds only when the
  * context is an Activity whose layout contains the flipper.
  */
 package com.cyvotia.app226086.systems;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app226086.R;
@@ -70,17 +73,23 @@
 
 	/**
 	 * The data array becomes the view's tag, replacing any earlier tag. A null array, as passed by
-	 * the one-argument overload, leaves the tag as it is.
+	 * the one-argument overload, leaves the tag as it is. When the id is not inside the flipper,
+	 * nothing is tagged, the displayed child stays and the lookup result is returned as it is.
 	 */
 	public final View showView(int viewId, Object... data) {
 		assertFlipper();
 		View v = getView(viewId);
+		View child = null != v ? findFlipperChild(v) : null;
+		if (null == child) {
+			LogSystem.getLogger().info("View " + viewId + " is not inside the flipper, keeping the current view");
+			return v;
+		}
 		if (null != data) {
 			v.setTag(data);
 		} 
-		// The displayed child is chosen by the view's position among the flipper's children, not
-		// by its id.
-		int childIndex = flipper.indexOfChild(v);
+		// The displayed child is the flipper child that holds the view, found by walking up from
+		// the view, so views nested inside a child bring up that child.
+		int childIndex = flipper.indexOfChild(child);
 		LogSystem.getLogger().info("Showing view " + viewId + " at index " + childIndex);
 		flipper.setDisplayedChild(childIndex);
 		return v;
@@ -90,6 +99,23 @@
 	{
 		assertFlipper();
 		return flipper.findViewById(viewId);
+	}
+
+	/**
+	 * Returns the direct child of the flipper that is or contains the given view, or null when the
+	 * view does not sit below the flipper.
+	 */
+	private final View findFlipperChild(View v)
+	{
+		View current = v;
+		while (null != current) {
+			ViewParent parent = current.getParent();
+			if (parent == flipper) {
+				return current;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	/**
